When a peer reports a protocol version the client does not recognise, the protocol used depends on whichever peer was connected before it. An unrecognised version should always get the default new protocol, so that the same peer behaves the same way every time.

initServiceFactory picks a factory from the version string. Null or a first-version string gives DefaultServiceFactory, and a second-version string gives NewProtocolFactory. Anything else matches neither branch, so serviceFactory keeps its previous value. That is harmless right after init, which has just set the new-protocol factory. It is wrong once an earlier call has chosen the old one, because the leftover choice belongs to a different peer. ConnectManager passes in the version from the connection info, so the value comes from outside and an unexpected string is a realistic input.

Take a call with null followed by a call with "unknown", assuming AirCodeManager recognises that string as neither version. Under the present lines the first call installs DefaultServiceFactory and the second leaves it there, so the second peer is addressed with the old protocol. If "unknown" arrives straight after init, the same string ends up with NewProtocolFactory. With a final branch that installs the default, both sequences end with NewProtocolFactory. Null, first-version and second-version strings take the same branches as before.

I considered falling back to the old protocol, as null does, but that would change what an unrecognised version gets straight after init. The comment in init already names the new protocol as the default, so I follow that. Throwing would turn a connection that may work today into a failure. To stop init and the fallback from drifting apart, both take the default from one small private method. The comment saying that other versions leave the factory unchanged becomes false and has to be reworded. The fallback also writes a log line, since an unknown version is useful to see when a connection misbehaves.

The method still only assigns the factory, so it does nothing to services that were already built. A test should call initServiceFactory with null and then with an unrecognised string, and check that the next service built comes from the new-protocol factory. It should also pin that null still selects the old one, even after an unrecognised version.

@@ -71,7 +71,15 @@
      */
     public void init(Context context) {
         this.context = context;
-        serviceFactory = new NewProtocolFactory(); // 默认使用新协议
+        serviceFactory = createDefaultServiceFactory();
+    }
+
+    /**
+     * The factory used before the peer's protocol version is known, and for versions that are not
+     * recognised.
+     */
+    private static ServiceFactory createDefaultServiceFactory() {
+        return new NewProtocolFactory(); // 默认使用新协议
     }
 
     public boolean isSupportMirror() {
@@ -132,11 +140,15 @@
     public void initServiceFactory(String pVersion) {
         Logger.log("ClientManager", "potocoal version:" + pVersion);
         // A null or first-version string selects the old-protocol factory and a second-version
-        // string the new one. Any other version keeps the current factory unchanged.
+        // string the new one. Any other version gets the default factory, so that the choice made
+        // for an earlier peer is never carried over to this one.
         if (pVersion == null || AirCodeManager.isFirstVersion(pVersion)) {
             serviceFactory = new DefaultServiceFactory();
         } else if (AirCodeManager.isSecondVersion(pVersion)) {
             serviceFactory = new NewProtocolFactory();
+        } else {
+            Logger.log("ClientManager", "unknown protocol version, use default protocol");
+            serviceFactory = createDefaultServiceFactory();
         }
     }
 
